The notice scroller only really works with a step of 1. With a larger step it still slides by a single row, then rebinds the rows from a position several items further on, so the content visibly jumps at the end of every cycle. Wrapping to the start of the list instead of continuing around it causes a second jump when the step does not divide the list size. Runs with any positive step should scroll as far as they advance and cycle seamlessly. A step set after the item layout should also take effect, and a non-positive step should count as 1.

Right now the view inflates exactly visibleCount + 1 rows in setItemLayout. It builds its animator as ofInt(0, itemHeight), so every run slides the rows up by one row height. When a run ends, advanceIndex adds step to position, resets it to 0 once it reaches items.size(), and starts the animator again. The next run's onAnimationStart rebinds the rows from the new position at offset 0. The listener comment says why this looks seamless: with step 1, the rows rebound at offset 0 look the same as the rows left at full offset. That reasoning holds only for step 1, and nothing else in the code makes a larger step work.

Take 5 items, visibleCount 3 and step 2. The first run shows 0, 1, 2 and slides one row, so at the end items 1, 2, 3 are visible. Then position becomes 2 and the next run rebinds to 2, 3, 4, which is a visible jump of one row every cycle. The wrap adds a second jump. From position 4 the rows hold 4, 0, 1, 2, and after the slide 0, 1, 2 are visible. Then position becomes 6, which resets to 0, and the rows rebind to 0, 1, 2 again. A larger step would show item 0 twice in a row without moving anything past it. The comment above advanceIndex even spells out the 4, 6, 0 sequence as intended behaviour.

The root cause is that three things are tied to a fixed distance of one row: the animator's end value, the number of rows kept below the visible area, and the way the window is wrapped. For a run to be seamless, the distance slid must equal step rows. There must be step rows waiting below to slide into view. And the next window must start where the slid rows stopped, which means advancing position modulo the list size.

I could instead keep sliding one row per run and add step - 1 extra, invisible runs before pausing. That changes the timing of the cycle and multiplies the listener bookkeeping. Scaling a single run is simpler, and it keeps the existing contract that one cycle takes duration plus interval. So each run now moves itemHeight * step pixels in the same duration. A larger step therefore scrolls faster within that duration, which I think is the natural meaning of "scroll step items at once".

The row count becomes visibleCount + step, kept in a small rowCount() helper. getVisibleItems is rewritten to produce one entry per row by indexing (position + i) % size. The old version took a slice up to the last item and then appended at most visibleCount - slice + 1 items from the head. That is exactly one wrap, enough for visibleCount + 1 entries. With step rows below, a short list may need to wrap more than once, and plain modulo indexing handles that naturally. With 4 items, visibleCount 3 and step 2 at position 2, the window is 2, 3, 0, 1, 2. An item repeats rather than a row being left unbound, and it still lines up: after sliding two rows, 0, 1, 2 are visible, and the next run starts at position 0.

The guard at the top stays. If items.size() is less than visibleCount + 1, the window is empty. bindVisibleItems keeps its size() > visibleCount condition, so short lists still keep what the rows showed before, as its doc says. Its loop now runs over itemViews.size() instead of visibleCount + 1. Because the rows are always rebuilt to rowCount(), that equals the window size whenever binding happens. I deliberately do not make the condition depend on itemViews, because that would turn calling setItems before setItemLayout with a short list into a crash where today nothing happens.

For step 1 the new window is identical to the old one. With 5 items, visibleCount 3 and position 3, the old code sliced 3 and 4, computed cacheCount 1 and appended 0 and 1. The new code yields 3, 4, 0, 1. At position 2 both give 2, 3, 4, 0. So the existing scrollers, which probably keep the default step, bind exactly as before.

advanceIndex now sets position to (position + step) % size, with a fallback to 0 for an empty list so nothing divides by zero. For 5 items and step 2 the sequence becomes 0, 2, 4, 1, 3, 0. At each point the rebound rows match what the previous run left on screen. It then calls a new startCycle(). startCycle calls setIntValues(0, itemHeight * step) before start(), so a step changed while looping, or a new itemHeight after remeasuring, applies from the next run rather than being frozen into the animator created in setupAnimator. start() also goes through startCycle. The stop() path is untouched. A posted callback still compares its animator and returns, and startCycle itself tolerates a null animator, which replaces the old null check.

Callers normally set the step through the fluent builder, and they may well call setStep after setItemLayout. In that order the rows would have been inflated for the old step, leaving too few rows below. So the view now remembers the layout id, and a private rebuildRows() re-inflates rowCount() rows whenever setStep or setVisibleCount changes the count after a layout is known. Both setters skip the rebuild when the value does not change. Rebuilding removes only the views in itemViews, not every child, and then binds from the current position. The same change fixes the documented oddity that calling setItemLayout twice piled up children while itemViews held only the new set. Calling it again now replaces the rows. Before any layout is set, the id is still 0, which is never a valid resource, and rebuildRows does nothing. So setVisibleCount followed by setItemLayout, the order the code asks for today, produces the same visibleCount + 1 rows for step 1.

setStep clamps its argument to at least 1. A step of 0 would give visibleCount rows and an empty slide, and getVisibleItems would return only visibleCount entries. bindVisibleItems would then bind nothing, because its condition needs more than visibleCount entries. Treating non-positive steps as 1 keeps the view scrolling instead.

setItems gets one adjustment. If the new list is no longer than the current position, position resets to 0. The old code effectively restarted from the head in that case, because its slice from an out-of-range position was empty and the window filled up from item 0. Plain modulo indexing would start somewhere else, so this keeps the old behaviour.

layoutItems loops over itemViews.size(), so the extra rows sit below the visible area. With itemHeight 40, visibleCount 3 and step 2 the rows sit at 0, 40, 80, 120 and 160 at offset 0, and the run ends at offset 80 with rows 2 to 4 filling 0 to 120. onMeasure is unchanged. It still measures every child and sizes the view to itemHeight * visibleCount, so the extra rows never affect the view's height. One edge remains: changing the step in the middle of a run rebuilds the rows while the offset is still heading for the old distance. For the rest of that run, up to one duration, the bottom may be briefly empty or unbound. The next run rebinds and resets the distance, which I consider acceptable. The header comment, the itemViews doc, the listener and advanceIndex comments, and the setItemLayout doc all mention one row or a wrap to 0, so I update each of them.

A test should cover four things. It should check that getVisibleItems returns the same windows as before for step 1, for example 3, 4, 0, 1 and 2, 3, 4, 0 with 5 items. For 5 items and step 2 it should check that position runs 0, 2, 4, 1, 3 and that the animator's end value is twice the item height. It should check that setStep(2) after setItemLayout leaves five rows, and that a second setItemLayout does not increase the child count. Finally, setStep(0) should behave like step 1.

@@ -1,10 +1,11 @@
 /*
- * Shows visibleCount rows of a list and, on a timer, slides them up one row height, then rebinds
- * them from the next position so the list cycles. setItemLayout inflates visibleCount + 1 row
- * views, the extra one sitting just below the visible area. Once measuring has set itemHeight,
- * start() builds an animator whose updates set scrollOffset and request layout, shifting every row
- * up. Each run rebinds rows as it starts and, once ended, waits interval, advances position by
- * step and runs again until stop().
+ * Shows visibleCount rows of a list and, on a timer, slides them up by step row heights, then
+ * rebinds them from the next position so the list cycles. setItemLayout inflates visibleCount +
+ * step row views, the extra ones sitting just below the visible area, and the rows are rebuilt
+ * whenever visibleCount or step changes afterwards. Once measuring has set itemHeight, start()
+ * builds an animator whose updates set scrollOffset and request layout, shifting every row up.
+ * Each run rebinds rows as it starts and, once ended, waits interval, advances position by step
+ * (wrapping around the end of the list) and runs again until stop().
  */
 package com.ralrevel.kotlin.modules.clue;
 
@@ -67,10 +68,16 @@
     ItemBinder binder;
 
     /**
-     * The visibleCount + 1 row views in top-to-bottom order; binding and layout index into it, so
-     * it must exist before the first layout.
+     * The visibleCount + step row views in top-to-bottom order; binding and layout index into it,
+     * so it must exist before the first layout.
      */
     List<View> itemViews;
+
+    /**
+     * Layout resource the rows are inflated from, kept so the rows can be rebuilt when
+     * visibleCount or step changes; 0 until setItemLayout runs.
+     */
+    int itemLayoutId;
 
     /**
      * 当前滚动动画的纵向偏移量
@@ -88,14 +95,16 @@
         if (animator != null) {
             return;
         }
-        // One run moves exactly one row height and does not repeat by itself; the end listener
-        // starts it again.
-        animator = ValueAnimator.ofInt(0, itemHeight);
+        // One run moves exactly step row heights and does not repeat by itself; the end listener
+        // starts it again. startCycle sets the distance afresh before every run, so the values
+        // given here only matter until then.
+        animator = ValueAnimator.ofInt(0, itemHeight * step);
         animator.setDuration(duration);
         animator.addUpdateListener(this::onOffsetUpdate);
         animator.addListener(new Animator.AnimatorListener() {
-            // With step 1, rows rebound from the new position at offset 0 look the same as the
-            // rows left at full offset after the previous run, so the jump back is not visible.
+            // Rows rebound from the new position at offset 0 look the same as the rows left at
+            // full offset after the previous run, because that run slid them by exactly the step
+            // rows that position advanced by, so the jump back is not visible.
             @Override
             public void onAnimationStart(Animator animation) {
                 //开始动画之前先设置好数据
@@ -122,21 +131,30 @@
 
             }
 
-            // Wraps to 0 rather than by modulo. Example: 5 items, step 2, position 4 becomes 6 and
-            // then 0. A callback whose animator stop() has since dropped does nothing.
+            // Wraps by modulo so the window keeps its place in the cycle. Example: 5 items, step
+            // 2, position 4 becomes 6 and then 1, which is where the rows stopped. A callback
+            // whose animator stop() has since dropped does nothing.
             private void advanceIndex(Animator ended) {
                 if (ended != animator) {
                     return;
                 }
-                position += step;
-                if (position >= NoticeView.this.items.size()) {
-                    position = 0;
-                }
-                if (animator != null) {
-                    animator.start();
-                }
+                int size = NoticeView.this.items.size();
+                position = size > 0 ? (position + step) % size : 0;
+                startCycle();
             }
         });
+    }
+
+    /**
+     * Starts one run of the animator, sized to the current itemHeight and step, so that a step or
+     * a row height changed while looping takes effect from the next run.
+     */
+    private void startCycle() {
+        if (animator == null) {
+            return;
+        }
+        animator.setIntValues(0, itemHeight * step);
+        animator.start();
     }
 
     private void onOffsetUpdate(ValueAnimator animator) {
@@ -155,7 +173,7 @@
         List tempVec = getVisibleItems(position);
         //显示条目的个数超过规定的可见条目数时再做更新，否则说明条目数不超过可见条目
         if (binder != null && tempVec.size() > visibleCount) {
-            for (int i = 0; i < visibleCount + 1; i++) {
+            for (int i = 0; i < itemViews.size(); i++) {
                 binder.bind(itemViews.get(i), tempVec.get(i));
             }
         }
@@ -170,28 +188,28 @@
     private List getVisibleItems(int position) {
 
         List result = new ArrayList<>();
-        if (items.size() < visibleCount + 1) {
+        int size = items.size();
+        if (size < visibleCount + 1) {
             return result;
         }
 
-        // Takes position through position + visibleCount, capped at the last item, then wraps to
-        // the head: with 5 items, visibleCount 3 and position 3 the slice is items 3 and 4,
-        // cacheCount is 1, and items 0 and 1 are appended for 4 entries.
-        int end = position + visibleCount;
-        if (items.size() <= end) {
-            end = items.size() - 1;
-        }
-        for (int i = position; i <= end; i++) {
-            result.add(items.get(i));
-        }
-
-        if (result.size() < visibleCount + 1) {
-            int cacheCount = visibleCount - result.size();
-            for (int i = 0; i <= cacheCount; i++) {
-                result.add(items.get(i));
-            }
+        // Takes one entry per row, visibleCount + step of them, starting at position and wrapping
+        // to the head as often as needed: with 5 items, visibleCount 3, step 1 and position 3 the
+        // window is items 3, 4, 0, 1; with 4 items, visibleCount 3, step 2 and position 2 it is
+        // 2, 3, 0, 1, 2, repeating an item rather than leaving a row unbound.
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            result.add(items.get((position + i) % size));
         }
         return result;
+    }
+
+    /**
+     * Rows needed for one run: the visible ones plus step more waiting below, which slide into
+     * view as the run moves up by step rows.
+     */
+    private int rowCount() {
+        return visibleCount + step;
     }
 
     @Override
@@ -201,10 +219,11 @@
 
     private void layoutItems() {
         laidOut = false;
-        // Rows start above the top by the current offset: with itemHeight 40 and visibleCount 3
-        // they sit at 0, 40, 80, 120 at offset 0 and at -40, 0, 40, 80 at offset 40.
+        // Rows start above the top by the current offset: with itemHeight 40, visibleCount 3 and
+        // step 1 they sit at 0, 40, 80, 120 at offset 0 and at -40, 0, 40, 80 at offset 40; with
+        // step 2 a fifth row sits at 160 and the run ends at offset 80.
         int childTop = -scrollOffset;
-        for (int i = 0; i < visibleCount + 1; i++) {
+        for (int i = 0; i < itemViews.size(); i++) {
             final View child = itemViews.get(i);
             child.layout(0, childTop, getWidth(), childTop + itemHeight);
             childTop += itemHeight;
@@ -246,21 +265,44 @@
     }
 
     /**
-     * Builds visibleCount + 1 rows from the current visibleCount, so setVisibleCount must come
-     * first; calling this again adds more children while itemViews holds only the new set.
+     * Builds visibleCount + step rows from the given layout. The layout is kept, so a later
+     * setVisibleCount or setStep rebuilds the rows to match; calling this again replaces the rows
+     * instead of adding more.
      */
     public NoticeView setItemLayout(int id) {
+        itemLayoutId = id;
+        rebuildRows();
+        return this;
+    }
+
+    /**
+     * Drops the current rows and inflates rowCount() fresh ones from itemLayoutId, then binds them
+     * from the current position. Does nothing before setItemLayout has given a layout.
+     */
+    private void rebuildRows() {
+        if (itemLayoutId == 0) {
+            return;
+        }
+        if (itemViews != null) {
+            for (View old : itemViews) {
+                removeView(old);
+            }
+        }
         itemViews = new ArrayList<>();
-        for (int i = 0; i < visibleCount + 1; i++) {
-            View child = LayoutInflater.from(getContext()).inflate(id, this, false);
+        for (int i = 0; i < rowCount(); i++) {
+            View child = LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
             itemViews.add(child);
             addView(child);
         }
-        return this;
+        bindVisibleItems();
     }
 
     public NoticeView setVisibleCount(int visibleItemCount) {
+        if (visibleCount == visibleItemCount) {
+            return this;
+        }
         visibleCount = visibleItemCount;
+        rebuildRows();
         return this;
     }
 
@@ -269,6 +311,10 @@
      */
     public NoticeView setItems(List items) {
         this.items = items;
+        // A shorter list restarts from its head rather than somewhere in the middle.
+        if (position >= items.size()) {
+            position = 0;
+        }
         //设置数据源之后，立即刷新一遍
         bindVisibleItems();
         return this;
@@ -280,8 +326,17 @@
         return this;
     }
 
+    /**
+     * Number of items each run scrolls past, at least 1. The rows are rebuilt to fit it when a
+     * layout is already set, and a running loop picks it up from its next run.
+     */
     public NoticeView setStep(int step) {
-        this.step = step;
+        int newStep = Math.max(1, step);
+        if (this.step == newStep) {
+            return this;
+        }
+        this.step = newStep;
+        rebuildRows();
         return this;
     }
 
@@ -300,7 +355,7 @@
         setupAnimator();
         stopped = false;
         if (!looping && animator != null) {
-            animator.start();
+            startCycle();
         }
     }
 
